A message can only be given its values by reading it from a Parcel. After that, nothing can change whether it has been read or whether it was sent. Code that opens a conversation or gets a send result has no way to mark the message read or failed before saving it again. It also has to compare the raw readed and success ints itself, and guess which number means yes. The entity should offer a clear yes/no view of both flags and let the app change them. The parcel format and the values the DAO stores must stay as they are.

Today MessageEntity declares all its fields private and exposes them only through one-line getters. The header comment says the fields are filled solely by createFromParcel. So once a message exists, its state is fixed. The two fields that naturally change over a message's life are readed and success. They are stored as ints, and the field comment notes they are kept as ints rather than booleans and cross the parcel with writeInt. Nothing in the class says which int means what. A caller that wants to know whether a message is unread has to write something like getReaded() == 0 or getReaded() == 1 on its own, and different callers can disagree.

The need follows from how the row is persisted. The DAO builds its content values from the getters, including getReaded() and getSuccess(). If the app could flip those two values on an existing entity, saving it again would update the Message table with no other change anywhere. Without a way to flip them, a caller has to rebuild the object through a Parcel just to change one int, and that is clumsy.

I will name the two values once, as public constants FLAG_YES = 1 and FLAG_NO = 0, near the fields. Then I will add isReaded() and isSuccess(), which return true when the field is anything other than FLAG_NO. I will also add setReaded(boolean) and setSuccess(boolean), which store FLAG_YES or FLAG_NO. The raw int getters stay exactly as they are, so the DAO keeps putting the same int into "readed" and "success". The fields stay ints, so writeToParcel and createFromParcel are untouched. The order long, int, int, long followed by the ten-string array is unchanged, and any parcel written before still reads back the same way.

I considered turning the fields into booleans, since they behave like flags. That would change what getReaded() and getSuccess() return, and the DAO depends on them returning ints. It would also change what crosses the parcel, so I keep the ints and only add a boolean view beside them. I also considered adding a plain setter for every field. The need here is specifically the read and send state. Opening the other twelve fields to mutation would undo the "filled by createFromParcel" guarantee that the class is built around, so only these two flags become writable.

One edge case is a stored value other than 0 or 1. The table probably only ever holds those two, but that still has to be checked. If something wrote 2 or -1, the boolean view treats it as yes, because the test is "not FLAG_NO" rather than "equals FLAG_YES". That matches the usual C-style reading of an int flag. The setters always normalise to exactly 1 or 0, so a value written through them is never ambiguous. Another point is that the setters only change memory. The javadoc says the row must be saved again through the DAO to reach the table, so nobody assumes the database changed.

Take a message that came off a parcel with readed 0 and success 0. Today getReaded() returns 0, and there is no call that can change it. With the new lines, isReaded() returns false. After setReaded(true), getReaded() returns 1 and isReaded() returns true. If that object is then written to a parcel, writeInt puts 1 in the readed slot, and the copy built by createFromParcel also reports getReaded() 1. Now take a row whose success somehow holds 2. getSuccess() still returns 2, isSuccess() returns true, and setSuccess(false) stores 0.

The header comment currently says the class has getters only and the fields are filled solely by createFromParcel. That becomes false, so I will reword it: every field has a getter, the fields are filled by createFromParcel, and only the read and send flags can change afterwards. The field comment on readed and success gains a sentence naming the two constants and the boolean accessors.

A test should check a few things. A fresh parcel round trip keeps getReaded() and getSuccess() identical. setReaded(true) then setReaded(false) leaves 1 and then 0. Each setter touches only its own field. A value set before writeToParcel survives createFromParcel. Finally, isReaded() is true for a nonzero value such as 2, so the lenient reading stays as intended.

@@ -1,7 +1,8 @@
 /*
  * Represents one chat message row, with both sides of the conversation, and passes it through a
- * Parcel. The class has getters only; within it, the fields are filled solely by createFromParcel,
- * which reverses writeToParcel.
+ * Parcel. Every field has a getter; within the class, the fields are filled by createFromParcel,
+ * which reverses writeToParcel, and only the read and send flags can change afterwards, through
+ * setReaded and setSuccess.
  */
 package com.garravik.core.db.entity;
 
@@ -14,11 +15,18 @@
  * A row of the Message table: one chat message and the two sides of its conversation.
  */
 public class MessageEntity implements Row {
+    /** Value of readed and success when the flag is set. */
+    public static final int FLAG_YES = 1;
+    /** Value of readed and success when the flag is clear. */
+    public static final int FLAG_NO = 0;
+
     private long messageId;
     private String content;
     private String createTime;
     /**
      * readed and success are kept as ints, not booleans, and cross the parcel with writeInt.
+     * FLAG_NO means no and any other value means yes; isReaded and isSuccess give that reading,
+     * and setReaded and setSuccess store exactly FLAG_YES or FLAG_NO.
      */
     private int readed;
     private int success;
@@ -37,6 +45,10 @@
     public String getCreateTime() { return createTime; }
     public int getReaded() { return readed; }
     public int getSuccess() { return success; }
+    /** True when readed holds any value other than FLAG_NO. */
+    public boolean isReaded() { return readed != FLAG_NO; }
+    /** True when success holds any value other than FLAG_NO. */
+    public boolean isSuccess() { return success != FLAG_NO; }
     public long getRoomId() { return roomId; }
     public String getDestionation() { return destionation; }
     public String getType() { return type; }
@@ -46,6 +58,22 @@
     public String getImTargetMessageId() { return imTargetMessageId; }
     public String getImTargetNickName() { return imTargetNickName; }
     public String getImTargetHeaderProfile() { return imTargetHeaderProfile; }
+
+    /**
+     * Marks the message as read or unread. The change is only in memory; the row must be saved
+     * again through the DAO to reach the Message table.
+     */
+    public void setReaded(boolean readed) {
+        this.readed = readed ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Marks the message as sent successfully or as failed. Like setReaded, it does not touch the
+     * database by itself.
+     */
+    public void setSuccess(boolean success) {
+        this.success = success ? FLAG_YES : FLAG_NO;
+    }
 
     @Override
     public int describeContents() {
